The icon table covers every entity in the profile, and an entity with no .gif only shows up as an empty icon cell. Anyone who wants to know which icons still have to be drawn must search the whole table by hand. It should also be possible to get just the entities that lack an icon, in the same columns and in a separate file, with the full table left as it is.

Today generateIconsFile has one mode. It opens IconFile.csv in the parent of the meta directory and writes one row per profile entity. For each entity it builds a file name from MIRElementType.getName plus ".gif" and looks for it under "Meta Integration". If the file is not there, the icon cell stays empty and only its comma is written. So the information about missing icons is already computed, but it ends up as an empty cell among all the other rows, and nothing pulls those rows out.

I want a second public entry point, generateMissingIconsFile, that writes only those rows. Both entry points call one private method, writeIconsFile, which takes the output file name and a missingOnly flag. A separate loop for the short list would repeat the icon naming rule and the column order, and the two tables could then drift apart. A boolean on the public method would be shorter, but a call with a bare true says little, and the output file has to differ as well. Opening the print stream empties an existing file, so if both modes shared IconFile.csv, asking for the short list would wipe out the full table. The short list therefore goes to MissingIconFile.csv in the same parent directory.

The filter belongs right after iconFile is built, because that is the first point where the answer is known. Take an entity Foo whose Foo.gif exists: the present code writes a row starting "Foo,Foo.gif,", and generateIconsFile still does so because its flag is false. In the new mode the loop moves on and Foo gets no row. For an entity Bar with no Bar.gif, both modes write a row starting "Bar,,", so the columns line up in either file.

I keep entities marked as ignored in the short list. The Ignore column still travels with each row, so a reader can sort them out, whereas dropping them silently would hide a gap. If every icon exists, the new file should hold only the header line, which is a clear enough answer. If the "Meta Integration" directory itself is absent, every entity counts as missing, which matches the empty cells the full table gives in that case. The path is still joined without a separator, so the directory argument should end with one in both modes; the comment that explains this needs to mention the file name now that it varies. The opening comment should mention the second table too.

A test should use a small directory with one icon present and one absent. It should check that the full table holds both rows under its present name, that the short list holds only the entity without an icon, and that producing the short list leaves an existing IconFile.csv untouched.

@@ -1,5 +1,6 @@
 /*
- * Writes a CSV table with one row per entity of the "Meta Integration Original.xml" profile. Each
+ * Writes a CSV table with one row per entity of the "Meta Integration Original.xml" profile, or only
+ * for the entities whose .gif icon does not exist, each table going to a file of its own. Each
  * row gives the entity name, its .gif icon if that file exists, and four yes/no columns. Two of
  * those columns come from static sets built once, when the class loads, by testing every concrete
  * meta class among element ids 0 to 346 against fixed lists of ancestor types. The last two come
@@ -84,11 +85,32 @@
     public void generateIconsFile(String metaDirectory)
         throws FileNotFoundException, MIRException
     {
+        writeIconsFile(metaDirectory, "IconFile.csv", false);
+    }
+
+    /**
+     * Generates a csv file with the same columns as the icon file, but only with the element types
+     * that have no icon yet. Ignored types are listed too and can be told by the Ignore column.
+     *
+     * @param metaDirectory Directory with meta profiles and Directory with images in "Meta Integration" directory
+     * @exception java.io.FileNotFoundException If the csv file cannot be created
+     * @exception MIRException If the profile cannot be loaded
+     */
+    public void generateMissingIconsFile(String metaDirectory)
+        throws FileNotFoundException, MIRException
+    {
+        // A file of its own, so that the full table is not overwritten
+        writeIconsFile(metaDirectory, "MissingIconFile.csv", true);
+    }
+
+    private void writeIconsFile(String metaDirectory, String fileName, boolean missingOnly)
+        throws FileNotFoundException, MIRException
+    {
         // Create print stream
-        File iconsFile = new File(metaDirectory + "../IconFile.csv");
+        File iconsFile = new File(metaDirectory + "../" + fileName);
         // The path is joined without a separator, so metaDirectory should end with one. For
-        // example, "meta/" gives "meta/../IconFile.csv", a file in the parent of the meta
-        // directory.
+        // example, "meta/" and "IconFile.csv" give "meta/../IconFile.csv", a file in the parent of
+        // the meta directory.
         System.out.print("Writing icos file to: " + iconsFile.getAbsolutePath());
         // Creates the file or empties an existing one. It throws FileNotFoundException if the file
         // cannot be opened.
@@ -110,6 +132,9 @@
             // ".png" default icons checked by ExpandedProfiles.
             String iconFileName = MIRElementType.getName(entity.getElementType()) + ".gif";
             File iconFile = new File(metaDirectory + "/Meta Integration/" + iconFileName);
+            // The list of missing icons has no row for an entity that has its icon.
+            if (missingOnly && iconFile.exists())
+                continue;
             // When no such file exists, the icon cell is left empty, but its comma is still
             // written to keep the columns aligned.
             if (iconFile.exists())
